Code that holds a transaction has no direct way to ask what it is doing. The only answer it can get is the raw number from getState(), which it then has to compare against the State constants. It also has to know on its own which states count as active and which are still waiting for an operation to finish.

I want simple yes/no questions: is a transaction active, is it open, and is an operation on it still pending. The answers should follow the exact rules that opening, committing and aborting already enforce, so the two cannot drift apart.

Today the transaction's lifecycle is held in m_state as one of six integers from the nested State class. The only thing exposed is getState(), which hands back the bare number. The rules about which states matter live inside the transition methods. onOpen refuses when m_state != State.NONE. onCommit and onAbort refuse when m_state == State.NONE. onOpDone and onError then settle the pending states. Anyone outside who wants to know whether a transaction is running has to repeat one of those comparisons by hand, and has to know that SINGLE and OPENING count as active too.

That is the gap. The meaning of active is written down only as the guard of onOpen and, inverted, as the guard of onCommit and onAbort. There is no named answer for it. The same goes for open, meaning an open has completed and nothing has been started since. It also goes for pending, meaning a step is waiting for onOpDone or onError. A caller that gets one of these comparisons slightly wrong ends up disagreeing with the transition checks. An example would be testing == State.OPEN to mean "a transaction exists".

I plan to add three package-private queries next to getState() and getType(), in the same one-line style as isReadOnly() and the other type tests:
- isActive() is true for every state except NONE.
- isOpen() is true only for OPEN.
- isPending() is true for every state except NONE and OPEN. That covers OPENING, COMMITTING, ABORTING and SINGLE.

To keep the queries and the rules from drifting, the guards in onOpen, onCommit and onAbort will use isActive() instead of comparing m_state themselves. That way a single expression defines what active means, and the exceptions thrown stay the same. onOpen still throws the error with code 37 whenever something is active. onCommit and onAbort still throw code 38 only when nothing is.

I considered adding a public-facing state enum or a state name string instead. That would change what getState() returns, or add a parallel representation that callers might rely on. It is more than this need requires. The int constants and getState() stay exactly as they are. The flag helpers transStateAsPCPFlag and transTypeAsPCPFlag are untouched too, because what goes on the wire must not change.

I also considered building isPending() by listing the four pending states explicitly. Writing it as "neither NONE nor OPEN" matches how onOpDone and onError treat states. In both switches, every state other than NONE and OPEN falls into a settling case, and OPEN drops to the default branch unchanged. So the negative form stays correct by the same reasoning those methods already use.

Some edge cases deserve a look. SINGLE is active, so a commit or abort issued during an implicit operation is still accepted, as today. OPENING is active and pending but not open. A freshly constructed PCPTransaction has m_state at its default of 0, which is NONE, so all three queries return false before anything happens.

Two examples:
- With m_state at 2 (OPEN), onOpen currently throws because 2 != 0. With the new lines, isActive() is true and it throws the same exception. isOpen() returns true and isPending() returns false.
- With m_state at 5 (SINGLE), onCommit currently proceeds because 5 != 0, and it still does. isActive() and isPending() are true and isOpen() is false.

A test should step a transaction through onOpen, onOpDone, onCommit and onOpDone, and check the three answers after each step:
- After onOpen: active and pending, not open.
- After the first onOpDone: active and open, not pending.
- After onCommit: active and pending, not open.
- After the second onOpDone: all three false.

A second test should run onImplicit followed by onError and confirm everything returns to false. Existing tests for the exceptions from onOpen, onCommit and onAbort should pass unchanged.

@@ -64,6 +64,23 @@
 	int getState()			{ return m_state; }
 	
 	int getType()			{ return m_type; }
+
+	/**
+	 * True in every state but NONE, i.e. exactly when onOpen refuses and onCommit or onAbort
+	 * would be accepted.
+	 */
+	boolean isActive()		{ return m_state != State.NONE; }
+
+	/**
+	 * True only once an open has completed and before a commit or abort has been started.
+	 */
+	boolean isOpen()		{ return m_state == State.OPEN; }
+
+	/**
+	 * True while an open, commit, abort or implicit operation waits for onOpDone or onError,
+	 * that is in every state but NONE and OPEN.
+	 */
+	boolean isPending()		{ return m_state != State.NONE && m_state != State.OPEN; }
 	
     String toTransTypeString ()
     {
@@ -78,9 +95,9 @@
     void onOpen (int transType, FList transFlist)
     	throws EBufException
     {
-		// Opening is refused unless no transaction is active, and that includes one that is
+		// Opening is refused while any transaction is active, and that includes one that is
 		// already OPEN.
-		if (m_state != State.NONE)
+		if (isActive())
 		{
 			throw new EBufException (2
 								  , 37
@@ -101,7 +118,7 @@
     {
 		// Commit is refused only when nothing is active, so it is accepted from any other state,
 		// OPEN and OPENING included.
-		if (m_state == State.NONE)
+		if (!isActive())
 		{
 			throw new EBufException (2
 								  , 38
@@ -118,8 +135,8 @@
     void onAbort ()
     	throws EBufException
     {
-		// Same check as onCommit: abort is accepted from any state but NONE.
-		if (m_state == State.NONE)
+		// Same check as onCommit: abort is accepted whenever a transaction is active.
+		if (!isActive())
 		{
 			throw new EBufException (2
 								  , 38
